The subscribed-audio list goes stale. If the user taps a course or an owner's avatar, changes something on that screen (for example leaves the course), and comes back, the list still shows the old entries until the fragment is rebuilt. Any reload would also throw the user back to the top of the list. And when the result turns out empty, the old list stays attached behind the no-content view.

The list should load again whenever the user comes back from a screen they opened from it, keep roughly the same scroll position, and drop the old entries once nothing is left.

Today the fragment loads its data exactly once. `initView` creates a `JoinCoursePresenterImpl` with the "audio" kind and calls `initViews()` on it, and the presenter answers through `showJoinCourses`. `onCourseClicked` starts `CourseIntroduceActivity` with the course id, and `onUserClicked` starts `UserProfileActivity` with the user id. Nothing runs when the user returns from either screen. A course the user leaves from its introduction page stays in the list until the hosting activity or pager recreates the fragment. The fragment is created in `MyJoinActivity` and also added through `CoursePagerAdapter`, so in a pager the fragment instance can live for a long time and the stale list can stay up for a long time too.

The simplest way to reload is to ask the presenter for the list again. `initViews()` is the only presenter call the fragment makes. It probably performs the request and calls back into `showJoinCourses`, so calling it again should give a fresh result. I still need to confirm that it has no side effects beyond fetching.

The question is when to call it. One option is `startActivityForResult` with a request code, handled in `onActivityResult`. That does not fit well. Neither target screen is known to set a result, so I would have to refresh on a cancelled result anyway. Also, when this fragment sits inside a pager that is itself nested in another fragment, older support-library versions do not reliably deliver `onActivityResult` to child fragments. The other option is to set a flag when the fragment launches a screen and check it in `onResume`. `onResume` fires on the fragment when the launched activity finishes, whether or not the fragment is nested. The flag also avoids a second request on the first resume, when `initView` has just loaded the data. Neighbouring pages in a pager also get `onResume`, but their flag is still false, so they stay quiet. I'll use the flag, cleared before calling `initViews()` so a callback that leads to another launch still works.

A repeated `showJoinCourses` exposes the second weakness. Every non-empty result currently builds a new `LinearLayoutManager`, sets it to vertical, and installs it on `rlvJoinAudio` before setting a new adapter. Replacing the layout manager resets scrolling, so a user who had scrolled down and came back would land at position 0. Replacing the adapter alone does the same, because RecyclerView rebinds from scratch. `MyJoinCourseAdapter` is built from the whole entity and shows no way to swap its data, so a new adapter per result stays. What I can change is the layout manager: create it once in `initView`, keep it in a field, and use it to remember and restore the position. I create it before the presenter so that a synchronous callback from `initViews()` already finds it installed.

To restore the position, at the start of the non-empty branch I read `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I take the view at that position and compute its top minus the list's top padding. That value matches the offset `scrollToPositionWithOffset` expects. After the new adapter is set, I restore. If the old position is still within the new `getItemCount()`, I use the same position and offset. If the list shrank below it, I scroll to the last item without an offset, because the old offset belongs to a row that no longer exists. The scroll request is applied on the next layout pass, so calling it right after `setAdapter` is fine.

As a worked example, say the user is looking at a list where position 7 is the first visible row, its top is at -40 pixels, and the padding is 0. They open that course and leave it, and the reload returns 12 items. Today a new layout manager is installed and the list shows position 0. With the change, `scrollToPositionWithOffset(7, -40)` puts the same region back on screen. If the reload returns only 5 items, the change calls `scrollToPosition(4)`, so the last item shows instead of an empty overscroll.

On the very first result there is no adapter and no laid-out child yet. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, so no restore happens and the list starts at the top as it does today. The same holds after an empty result, because the empty branch now detaches the adapter.

That detachment is the third part. Today the empty branch only swaps visibility: the no-content view becomes visible and `rlvJoinAudio` becomes `GONE`, while the comment explicitly notes the earlier adapter stays attached. With reloads this matters more. The list still holds the last non-empty adapter with its click listeners, and the next non-empty result would try to restore a scroll position from entries that were last seen two loads ago. Calling `setAdapter(null)` in that branch clears the rows. I keep the existing visibility changes and their order, and I update the comment above the `if`, which would otherwise claim the old adapter remains.

Both click handlers set the flag just before building their intents. Everything else in them stays: the course handler still passes only `courseId`, and the user handler still starts the profile without `FLAG_ACTIVITY_NEW_TASK`, so the comments in both remain true. The profile screen gets the same treatment as the course screen, because a user can probably reach the same subscription actions from there, and a needless reload is cheap compared with a stale list. The new `onResume` calls `super.onResume()` first so that whatever `BaseFragment` does there still runs. The class header comment describes every call attaching a fresh layout manager, which will no longer be true, so it needs rewording to describe the single layout manager, scroll keeping, adapter detaching and reload on return. No new imports are needed: `LinearLayoutManager`, `RecyclerView` and `View` are already imported, and `Math` is in `java.lang`.

A test should cover the following:
- After a click handler runs and the fragment resumes, the presenter is asked for data exactly once more.
- A plain resume without a preceding click triggers nothing.
- Two results of 12 and 12 items keep the first visible position.
- A result of 12 followed by 5 lands on the last item.
- An empty result leaves `rlvJoinAudio` `GONE` with no adapter.
- The first result still starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the joined courses of the "audio" kind and opens the course introduction or the owner's
- * profile when an item is tapped. initView creates a JoinCoursePresenterImpl, which reports back
- * through showJoinCourses. Each such call either attaches a fresh layout manager and adapter or
- * shows the no-content view.
+ * profile when an item is tapped. initView installs the list's single layout manager and creates a
+ * JoinCoursePresenterImpl, which reports back through showJoinCourses. Each such call either
+ * attaches a fresh adapter while keeping the scroll position, or shows the no-content view and
+ * detaches the old adapter. After returning from a screen opened by a tap, the list loads again.
  */
 package com.quavedor.shape.module.home.fragement;
 
@@ -35,6 +36,16 @@
      */
     private JoinCoursePresenterImpl audioPresenter;
 
+    /**
+     * Installed once in initView and kept across results, so a reload does not reset scrolling.
+     */
+    private LinearLayoutManager audioLayoutManager;
+
+    /**
+     * Set when a tap opens another screen; onResume then asks the presenter for the list again.
+     */
+    private boolean refreshOnResume = false;
+
     @BindView(R.id.rlv_join_audio)
     RecyclerView rlvJoinAudio;
     @BindView(R.id.ll_join_no_content)
@@ -49,6 +60,10 @@
     @Override
     protected void initView() {
 
+        audioLayoutManager = new LinearLayoutManager(context);
+        audioLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvJoinAudio.setLayoutManager(audioLayoutManager);
+
         audioPresenter = new JoinCoursePresenterImpl(this,"audio");
         audioPresenter.initViews();
 
@@ -62,16 +77,22 @@
     @Override
     public void showJoinCourses(MyJoinCourseEntity courseEntity) {
 
-        // getData().getCourse() must be non-null; a size of 0 shows the no-content view and hides
-        // the list, leaving any earlier adapter attached.
+        // getData().getCourse() must be non-null; a size of 0 shows the no-content view, hides
+        // the list and detaches any earlier adapter.
         if (courseEntity.getData().getCourse().size() > 0){
+
+            // Remember where the list stood so that a reload does not jump back to the top.
+            int firstVisible = audioLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = audioLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rlvJoinAudio.getPaddingTop();
+                }
+            }
 
             llJoinNoContent.setVisibility(View.GONE);
             rlvJoinAudio.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rlvJoinAudio.setLayoutManager(layoutManager);
 
             // A new adapter is built on each call from the whole entity, with this fragment as
             // both the course listener and the user listener.
@@ -80,9 +101,20 @@
             joinAudioAdapter.setCourseClickListener(this);
             joinAudioAdapter.setUserClickListener(this);
 
+            // The new list may be shorter than the old one; then fall back to its last item.
+            int itemCount = joinAudioAdapter.getItemCount();
+            if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+                if (firstVisible < itemCount) {
+                    audioLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+                } else {
+                    audioLayoutManager.scrollToPosition(itemCount - 1);
+                }
+            }
+
         }else {
             llJoinNoContent.setVisibility(View.VISIBLE);
             rlvJoinAudio.setVisibility(View.GONE);
+            rlvJoinAudio.setAdapter(null);
         }
 
 
@@ -93,6 +125,9 @@
 
 
         // Only the course id is passed to the introduction screen.
+        // The course may be left or changed there, so reload the list on return.
+        refreshOnResume = true;
+
         Intent intent = new Intent(context, CourseIntroduceActivity.class);
         intent.putExtra("courseId", courseId);
         startActivity(intent);
@@ -104,9 +139,23 @@
 
         // Unlike the avatar handler in HomeListFragment, this one starts the profile without
         // FLAG_ACTIVITY_NEW_TASK.
+        refreshOnResume = true;
+
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("userId", userId);
         startActivity(intent);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload after a screen opened from this list; the first load happens in initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            audioPresenter.initViews();
+        }
+
+    }
 }
